The selector dialog can only show one flat run of options. The player source picker gathers its options by episode and source, but once they are in the list nothing shows where one source ends and the next begins. Callers should be able to hand over several titled lists and see each under its own heading. Headings must look different from options and must not be selectable. A group with no options shows nothing. An option's index should count options only, running on across groups. Dialogs filled with a single plain list must behave as they do today.

The adapter behind this dialog holds a single List of Option. Its getCount returns the size of that list, getItem returns the element at the given position, and getView binds that element with the position as its index. Every line on screen is therefore an option, and nothing in the model can stand for anything else. That is fine for a handful of choices, but it is a poor fit for options that come from several places.

The need is real in this program. PlayerSourceSelectorDialog builds its options from a tree keyed by episode and then by source, and passes one list to setOptions. Whatever structure the tree has is gone by the time the rows are drawn, unless it is repeated inside each option's text. Someone scanning a long list has to read every line to work out which source it belongs to.

A caller could fake a heading today by adding an extra Option with only a text, but that goes wrong in two ways. The row is an ordinary enabled row, because the adapter never says otherwise, so it can be tapped like any choice. It also takes up a position, and since the index written at bind time is the row position, every real option below it is numbered too high. I want headings to be something the dialog understands, not something callers imitate.

A concrete case shows the difference. Take a first group titled "Source 1" with options A and B, and a second titled "Source 2" with C and D. With faked headings in the present code there are six rows, all tappable, and C is bound with index 4. With the new adapter there are still six rows, but positions 0 and 3 are headings, isEnabled returns false for both, and A, B, C and D are bound with 0, 1, 2 and 3. Those are the numbers a caller gets by counting its own options.

I considered putting a heading flag on Option itself. It would be a smaller change, but Option is what the listener receives and what callers construct, so every holder of an Option would have to ask whether it is really one. A separate OptionGroup, with a title and its options, says what is meant and leaves Option's shape alone. I also prefer a list of groups to a map from title to options: the order is explicit, and two groups may carry the same title.

Inside the adapter I replace the list of options with a list of small Row objects. A row is either a heading or an option with its place among the options, and that place is worked out once when the list is filled. Computing it at bind time would mean counting the headings above a position on every call to getView. The kind of a row depends only on whether its heading text is set, so a null Option in a caller's list does not quietly turn into a heading; it still fails in bind when its text is read, as it does now.

Plain lists go through the same helper as groups, starting from 0 and with no headings. For A, B and C, setOptions still gives three rows with indexes 0, 1 and 2, equal to their positions. The elements are still copied, so a later change to the caller's list does not reach the rows. A null list still throws a NullPointerException after the old content has been cleared, only now from the loop and not from addAll, so the comment on setOptions has to stop naming addAll.

Making headings unselectable takes two overrides. BaseAdapter's isEnabled answers true for every position, so I return false for headings. areAllItemsEnabled also has to say that some rows may be disabled. It would be tempting to compute that from the current rows, but ListView, as far as I know, reads it when the adapter is attached, and here the adapter is probably attached while it is still empty. A computed answer would then be remembered as true, so I always return false and let isEnabled decide per row. In a plain list every row is still enabled.

getItem keeps its Option return type and gives null for a heading. Since a disabled row should not report a tap, that null ought not to reach the click handler at all. The handler probably checks the type of the item before passing it on, which would be a second barrier, and that is worth confirming when I make the change.

For the look of a heading I reuse the row layout and its name view, and do not inflate a different layout. Subclasses can supply their own item layout, and a separate heading layout would need a new resource and another hook for them to override. Reuse also means that headings and options can share one view type, so a view scrolled off as a heading may come back as an option. That is safe only if every bind sets everything the other kind changes. bindHeading sets the text, grey and size 14, while the option side sets both colour and size on either branch, red at 18 when highlighted. I extend the comment there, because headings are now one more reason for that rule.

Groups have edge cases of their own. An empty group adds neither a heading nor options, since a title with nothing under it looks like a fault, and the next group's numbering carries on unaffected. A group whose title is null contributes its options without a heading, which suits a leading set of ungrouped choices. An empty list of groups simply leaves the dialog empty. A null list of groups throws, in line with setOptions, because silence would hide a mistake by the caller.

Calling either setter replaces whatever the other one put there. Both clear the rows first and both end with notifyDataSetChanged, so switching from grouped to plain leaves no heading behind. Each also numbers from 0 again. Because the index is written into the caller's own Option when its row is bound, an Option reused in a different arrangement carries its latest place once it has been shown again, and not before.

Several comments describe the index as the row position, and that stops being true once headings exist. The description at the top of the file, the one on Option and the one beside the write in bind all need to say that the index counts options only. The adapter's description should speak of rows, while item ids remain positions. I leave the existing callers alone: PlayerSourceSelectorDialog still compiles and shows what it shows today, and moving it over to groups is a separate decision for that class.

Tests should pin down the adapter's arithmetic first. For the two-group example I would check a count of 6, null from getItem at 0 and 3, isEnabled false at exactly those positions, and indexes 0 to 3 after binding. An empty group placed between the two should change none of that. A plain list of three should give three enabled rows numbered 0 to 2. Last, one recycled view bound as a heading and then as a plain option should lose the grey and the size of 14, and a highlighted option rebound as a heading should lose its red.

@@ -2,8 +2,10 @@
  * Shows a dialog whose ListView lists text options; tapping a row closes the dialog and hands that
  * row's Option to the registered listener. The constructor runs setUp, which inflates the layout,
  * wires the cancel button and attaches an OptionAdapter. setOptions later copies a list into that
- * adapter, which reuses row views through ItemHolder objects stored as view tags. Every bind
- * writes the row position into the Option's index and styles the row by its highlighted flag.
+ * adapter, which reuses row views through ItemHolder objects stored as view tags.
+ * setGroupedOptions does the same for several titled lists and puts a heading row above each.
+ * Binding an option row writes the option's place among the options, headings not counted, into
+ * its index and styles the row by its highlighted flag.
  * Subclasses can change both layouts by overriding getLayoutId and getItemLayoutId, which setUp
  * calls from the constructor.
  */
@@ -88,7 +90,7 @@
 
     /**
      * Copies the caller's elements into the adapter's own list, so later changes to the caller's
-     * list do not reach the rows; a null list throws from addAll.
+     * list do not reach the rows; a null list throws.
      */
     public void setOptions(List<Option> optionList) {
         if (adapter == null) return;
@@ -96,6 +98,16 @@
         adapter.replaceOptions(optionList);
     }
 
+    /**
+     * Shows the groups in the given order, each under a heading row that cannot be selected.
+     * Replaces whatever was set before, as setOptions does; a null list throws.
+     */
+    public void setGroupedOptions(List<OptionGroup> groups) {
+        if (adapter == null) return;
+
+        adapter.replaceGroups(groups);
+    }
+
     protected int getLayoutId() {
         return R.layout.list_selector_dialog;
     }
@@ -109,8 +121,23 @@
     }
 
     /**
+     * Options shown together under one heading. A null title leaves the heading out, and a group
+     * without options is not shown at all.
+     */
+    public static class OptionGroup {
+        public String title;
+        public List<Option> options;
+
+        public OptionGroup(String title, List<Option> options) {
+            this.title = title;
+            this.options = options;
+        }
+    }
+
+    /**
      * text is shown in the row, value is returned untouched to the listener, highlighted selects
-     * the style, and index is overwritten with the row position each time the row is bound.
+     * the style, and index is overwritten with the option's place among all options of the
+     * dialog, heading rows not counted, each time the row is bound.
      */
     public static class Option {
         public String text;
@@ -137,11 +164,36 @@
     }
 
     /**
-     * Owns a private list of options; item ids are simply positions.
+     * One line of the list: a heading if heading is set, otherwise an option with its index.
+     */
+    private static class Row {
+        final String heading;
+        final Option option;
+        final int optionIndex;
+
+        Row(String heading) {
+            this.heading = heading;
+            this.option = null;
+            this.optionIndex = -1;
+        }
+
+        Row(Option option, int optionIndex) {
+            this.heading = null;
+            this.option = option;
+            this.optionIndex = optionIndex;
+        }
+
+        boolean isHeading() {
+            return heading != null;
+        }
+    }
+
+    /**
+     * Owns a private list of heading and option rows; item ids are simply positions.
      */
     static class OptionAdapter extends BaseAdapter {
 
-        private List<Option> options = new ArrayList<>();
+        private List<Row> rows = new ArrayList<>();
         private int itemLayoutId;
 
         public OptionAdapter(int layoutId) {
@@ -150,12 +202,27 @@
 
         @Override
         public int getCount() {
-            return options.size();
-        }
-
+            return rows.size();
+        }
+
+        // Always false, because the ListView may ask only once, before any rows are set;
+        // isEnabled then decides for each row.
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return !rows.get(position).isHeading();
+        }
+
+        /**
+         * Returns null for a heading row.
+         */
         @Override
         public Option getItem(int position) {
-            return options.get(position);
+            return rows.get(position).option;
         }
 
         @Override
@@ -168,9 +235,35 @@
          * rows again through getView.
          */
         public void replaceOptions(List<Option> options) {
-            this.options.clear();
-            this.options.addAll(options);
+            rows.clear();
+            addOptionRows(options, 0);
             notifyDataSetChanged();
+        }
+
+        public void replaceGroups(List<OptionGroup> groups) {
+            rows.clear();
+            int nextIndex = 0;
+            for (OptionGroup group : groups) {
+                // Skipped entirely, so that no heading is left standing alone.
+                if (group.options.isEmpty()) continue;
+
+                if (group.title != null) {
+                    rows.add(new Row(group.title));
+                }
+                nextIndex = addOptionRows(group.options, nextIndex);
+            }
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Numbers the options from firstIndex on and returns the next free index.
+         */
+        private int addOptionRows(List<Option> options, int firstIndex) {
+            int index = firstIndex;
+            for (Option option : options) {
+                rows.add(new Row(option, index++));
+            }
+            return index;
         }
 
         @Override
@@ -188,9 +281,14 @@
                 holder = (ItemHolder) convertView.getTag(R.id.obj_data);
             }
 
-            // Rebinding is needed every time because a recycled row still shows the option it held
-            // before.
-            holder.bind(getItem(position), position);
+            // Rebinding is needed every time because a recycled row still shows the heading or
+            // option it held before.
+            Row row = rows.get(position);
+            if (row.isHeading()) {
+                holder.bindHeading(row.heading);
+            } else {
+                holder.bind(row.option, row.optionIndex);
+            }
             return itemView;
         }
     }
@@ -208,15 +306,22 @@
             nameView = itemView.findViewById(R.id.tv_name);
         }
 
+        public void bindHeading(String heading) {
+            nameView.setText(heading);
+            nameView.setTextColor(Color.GRAY);
+            nameView.setTextSize(14);
+            this.option = null;
+        }
+
         public void bind(Option option, int index) {
             nameView.setText(option.text);
             // Writes into the caller's Option object, so its index follows its latest displayed
-            // position.
+            // place among the options.
             option.index = index;
             this.option = option;
 
-            // Both branches set colour and size so a recycled row never keeps the style of its
-            // previous option, e.g. red at 18 on a plain row.
+            // Both branches set colour and size so a recycled row never keeps the style of what
+            // it showed before, e.g. red at 18 or a heading's grey at 14 on a plain row.
             if (option.highlighted) {
                 nameView.setTextColor(Color.RED);
                 nameView.setTextSize(18);
